The GUI integration test has a fixed, silent wait. It polls up to 30 seconds for the install to enable Next, and it does not say when that time runs out. The test then carries on and fails later with a bare count mismatch on the finish panel. Startup has a similar gap: if the installer window is not there yet when the frames are scanned, every test fails with a null dereference. On a slow machine or CI runner, neither failure says what went wrong. The wait should be adjustable by a system property. Both waits should fail at once, with a message that names the limit.

Today startInstaller calls Installer.main and scans Frame.getFrames once for an InstallerFrame. The javadoc on the frame field admits the field "stays null if none exists by then". If the window is built a little later, probably on the event thread, frame stays null. Then the first showing(...) call walks a null container, and both tests die with a NullPointerException that says nothing about the installer.

In b_installRunsToTheFinishPanel the wait is a counted loop of 300 rounds of 100 ms, about 30 s. It stops either when isNextEnabled is true or when the counter runs out. It does not check which. After a timeout the test still calls next() and then asserts that exactly one FinishPanel is showing. A slow install therefore shows up as "expected:<1> but was:<0>", which reads like a navigation bug rather than a timeout. The 30 s is also fixed in code. A slower runner can only get more time by changing the source.

What I want is one configurable limit, read once from a system property with the current 30 s as the default. It should be used by one polling helper that both places share. I'll read it with Integer.getInteger("gui.it.timeout", 30) into a static final TIMEOUT_SECONDS. That call already falls back to the default when the property is missing or not a number, so a typo does not break the run. The helper waitUntil takes a Callable<Boolean>. It runs it through the existing onEdt so Swing state is still read on the event thread, and it sleeps 100 ms between tries as before. It stops at a deadline taken from System.nanoTime plus TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS). It compares with a subtraction so the check is safe against wrap-around. It returns whether the condition held, and each caller asserts on that with its own message. That keeps the failure text specific to the step that timed out.

I could keep the counted loop and simply derive the count from the property. But then the frame lookup would need a second copy of the same loop. A deadline is also easier to state in the message than a round count. Another option is for waitUntil to fail by itself. I prefer to return a boolean, so the wording stays at the call site next to the step it describes.

In startInstaller the single scan becomes the condition passed to waitUntil. It still goes over all frames and keeps the last InstallerFrame, so the choice of frame is unchanged when several exist. It returns frame != null. The method has to declare throws Exception, because waitUntil and onEdt throw checked exceptions. If no frame turns up within the limit, the class setup fails with "no InstallerFrame appeared within 30 s" instead of a null dereference later. The javadoc on the field has to change, since the field is no longer left null silently.

In b_ the counted loop and its comment about 300 × 100 ms give way to an assertTrue around waitUntil(() -> frame.getNavigator().isNextEnabled()). Its message is "the install did not enable Next within " + TIMEOUT_SECONDS + " s". The calls after it, next() and the FinishPanel and readme.txt checks, stay as they are. No check is loosened: the final asserts still run when Next comes up in time.

Take a default run with no property on an install that needs 45 s. Today the loop gives up after 300 rounds, next() probably does nothing because Next is still disabled, and the test reports "expected:<1> but was:<0>". With the new lines the same run stops after about 30 s with "the install did not enable Next within 30 s". Started with -Dgui.it.timeout=120, the same install passes, because polling continues until Next is enabled at around 45 s. With -Dgui.it.timeout=0 the condition is still checked once before the deadline check, so a frame that already exists is still found.

If the property is zero or negative, each wait is one try, which fits what was asked for. The condition in startInstaller runs on the event thread. That is harmless, because Frame.getFrames may be called from any thread. If the installer keeps the event thread busy while it builds its window, invokeAndWait just returns later, and the deadline is checked after the call returns. A single very long call could therefore overrun the limit somewhat, but it cannot hang the test, since the installer does finish building its window.

The new code needs java.util.concurrent.TimeUnit imported next to the other concurrent imports. Nothing outside this class refers to its members, so moving the wait into a private static helper changes nothing for any other code. The visible effect on the test run is the configurable limit and the two new failure messages. A manual check should confirm that a too-small value such as -Dgui.it.timeout=1 makes b_ fail with the Next message rather than the FinishPanel count. It should also confirm that a default run still reaches the finish panel and finds QuantOffice/readme.txt in the temporary install path.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -36,18 +37,28 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GuiIT {
     /**
-     * Set by startInstaller to the last InstallerFrame among the JVM's frames. It stays null if
-     * none exists by then.
+     * How long, in seconds, waitUntil polls before it gives up. It defaults to 30 and can be
+     * raised on slow machines with the system property gui.it.timeout.
+     */
+    private static final int TIMEOUT_SECONDS = Integer.getInteger("gui.it.timeout", 30);
+
+    /**
+     * Set by startInstaller to the last InstallerFrame among the JVM's frames, once one exists.
+     * startInstaller fails if none appears within TIMEOUT_SECONDS.
      */
     private static InstallerFrame frame;
 
     @BeforeClass
-    public static void startInstaller() {
+    public static void startInstaller() throws Exception {
         assertFalse("the GUI test needs a display: run it under xvfb-run", GraphicsEnvironment.isHeadless());
         Installer.main(new String[0]);
-        for (Frame f : Frame.getFrames())
-            if (f instanceof InstallerFrame)
-                frame = (InstallerFrame) f;
+        assertTrue("no InstallerFrame appeared within " + TIMEOUT_SECONDS + " s",
+                waitUntil(() -> {
+                    for (Frame f : Frame.getFrames())
+                        if (f instanceof InstallerFrame)
+                            frame = (InstallerFrame) f;
+                    return frame != null;
+                }));
     }
 
     /**
@@ -58,6 +69,20 @@
         FutureTask<T> task = new FutureTask<>(action);
         SwingUtilities.invokeAndWait(task);
         return task.get();
+    }
+
+    /**
+     * Polls condition on the event thread every 100 ms until it holds or TIMEOUT_SECONDS pass.
+     * Returns whether it held, so the caller can fail with its own message.
+     */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!onEdt(condition)) {
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     /**
@@ -117,9 +142,8 @@
             showing(JTextField.class).get(0).setText(installPath.getPath());
             return frame.getNavigator().next();
         });
-        // Waits at most 300 × 100 ms = 30 s for the install to enable Next.
-        for (int i = 0; i < 300 && !onEdt(() -> frame.getNavigator().isNextEnabled()); i++)
-            Thread.sleep(100);
+        assertTrue("the install did not enable Next within " + TIMEOUT_SECONDS + " s",
+                waitUntil(() -> frame.getNavigator().isNextEnabled()));
         onEdt(() -> frame.getNavigator().next());
         assertEquals(1, (int) onEdt(() -> showing(FinishPanel.class).size()));
         assertTrue(new File(installPath, "QuantOffice/readme.txt").isFile());
